The response dispatcher picks a branch by its task type and then trusts that owner and payload have the matching types. When a caller wires one up wrongly, the failure shows up only when the network call finishes, often on a callback or executor thread. It arrives as a bare ClassCastException or NullPointerException that says nothing about which task type or which argument was wrong. Such failures should name the task type, whether owner or payload is at fault, and the expected and actual classes. The exception types, and the moment at which they are thrown, should stay as they are.

Each branch of the dispatcher casts the untyped owner and payload fields with a plain Java cast at the point of use. In the download branches, for example, the owner is cast to FirmwareUpgradeModelImpl or SLFirmwareUpgradeModelImpl, and the String payload is handed to FileDownloadTask. The product-list branch casts owner to LocaleViewModel, payload to String and the response body to ProductInfoListResponse. The future branches cast payload to CompletableFuture, and the forwarding branch casts owner to Executor and payload to Callback. The class comment already states the weakness: a mismatch throws ClassCastException when the call finishes. That is far away in time and place from the constructor call where the mistake was made.

The trouble is the diagnostic, not the exception. The JVM's ClassCastException message names the two classes, but not the task type, and not whether owner or payload was the culprit. With types 3 and 4 both expecting a CompletableFuture, and the default branch taking anything that is not 0 to 4, a stray integer or swapped argument is hard to trace. It gets worse in the forwarding branch. There the payload cast runs inside a lambda on the owner Executor, so the stack trace shows only an executor worker and the lambda, with no sign of who built the dispatcher.

Null is the other half. Where a branch dereferences the cast value, such as the upgradeCallback or callback field of the owner, complete or completeExceptionally on the future, or execute on the executor, a null owner or payload gives a NullPointerException. That exception also carries nothing about the task type.

I want both failures to carry the same context. My plan is two small private helpers next to the constructor. The first, cast, behaves exactly like a Java cast for null and for a matching value, via type.isInstance and type.cast. For any other value it throws a ClassCastException whose message reads "CallbackDispatcher task type N expects ROLE of type X but got Y". The second, require, first rejects null with a NullPointerException reading "CallbackDispatcher task type N requires a non-null ROLE of type X", then delegates to cast. Keeping the exception classes unchanged matters. Anything that catches ClassCastException or NullPointerException today keeps working, and only the message text changes.

I considered checking the types in the constructor instead, which would fail at the point of the mistake. That changes when the exception is thrown: at enqueue time on the caller's thread instead of at completion. It would also force the constructor to know every branch's needs for owner and payload. It would also risk rejecting combinations that work today but never reach the offending cast. An unsuccessful type-2 response, for example, never touches the payload. The task asks that timing stay put, so each check sits exactly where the plain cast sat.

The choice between cast and require per site follows what the present code does with a null. The String payloads for types 0 and 1 are passed straight into FileDownloadTask, and the type-2 category is only used as an argument to contains. A null there does not fail in this class today, so those sites use cast. The response body in type 2 is checked with body != null right after the cast, so it also uses cast, with the role "response body". In type 2's onFailure, the LocaleViewModel is only passed into a ContentResponseCallback constructor. Whether that constructor tolerates null is probably not this class's concern, so that site keeps cast too and does not start throwing a new NullPointerException. In type 2's onResponse, the owner is dereferenced on the very next line to reach productCateLiveData, so require is right there.

Every remaining site dereferences immediately. That covers both download owners in onFailure, the futures in types 3 and 4 in both methods, and the executor and wrapped Callback in the forwarding branch. Those use require. The wrapped Callback's check stays inside the lambda. That way it still runs on the executor thread, exactly where the plain cast used to run, and the comment saying the wrapped onFailure runs on the owner Executor stays true.

One subtle ordering point is in type 3's onResponse for a failed response. Today, the cast of a null payload succeeds, then new HttpException(response) is built, and only then does the call on null throw. With require, the NullPointerException comes before the HttpException is built. Constructing that exception has no visible side effect, so nothing a caller can observe changes apart from the message.

To make this concrete, take a dispatcher built with task type 3 and the String "en" as payload, and a successful response. Today onResponse throws a ClassCastException whose text depends on the JVM and mentions java.lang.String and java.util.concurrent.CompletableFuture. Afterwards it throws a ClassCastException reading "CallbackDispatcher task type 3 expects payload of type java.util.concurrent.CompletableFuture but got java.lang.String". For a second case, take type 0 with a null owner and a failed call. Today onFailure throws a NullPointerException when it reads upgradeCallback. Afterwards it throws "CallbackDispatcher task type 0 requires a non-null owner of type app.device.FirmwareUpgradeModelImpl".

The existing callers should be unaffected. The firmware models pass themselves with a download key, the locale view model passes itself with a language string, and the multi-action callback passes itself with a future for type 3. All of these satisfy the new checks exactly as they satisfied the old casts. The download callbacks that reach back through the dispatcher's owner field keep their own casts. They live outside this class and are out of scope here, although they probably have the same weakness.

The generic helpers work with raw class literals such as CompletableFuture.class and Callback.class. They return raw types, as the old casts did, so calls like complete, completeExceptionally, onFailure and onResponse compile just as before, with the same unchecked warnings. No import is needed: the helpers use only Class and the two standard exceptions.

The class header comment has to change with the code. It should still say that a mismatch throws ClassCastException when the call finishes. It should add what the message now names, and that a missing owner or payload that a branch dereferences throws NullPointerException with the same details. The remark about download responses being wrapped in HttpException stays as it is.

For tests, I would pin down four things. A type-3 dispatcher with a String payload must throw ClassCastException from both onResponse and onFailure, with a message that contains the task type, "payload" and both class names. A type-4 dispatcher with a null payload must throw NullPointerException naming the role. A default-branch dispatcher whose executor runs tasks inline must raise the payload mismatch from inside execute. The happy paths must still hold: the future is completed with the body for type 3 and with the response for type 4. Type 2 with a null category must still post a filtered list rather than throw.

@@ -3,7 +3,10 @@
  * firmware download handling for two upgrade models, product-list filtering for a locale view
  * model, completing a CompletableFuture, or forwarding to another Callback on an Executor. Each
  * branch casts owner and payload to the types it expects, so a mismatch throws ClassCastException
- * when the call finishes. For both download types, an unsuccessful HTTP response is wrapped in an
+ * when the call finishes; its message names the task type, whether owner or payload is at fault,
+ * and the expected and actual classes. A missing owner or payload that a branch dereferences
+ * throws NullPointerException with the same details. For both download types, an unsuccessful
+ * HTTP response is wrapped in an
  * HttpException and sent through onFailure.
  */
 package app.device;
@@ -54,16 +57,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts owner, payload or a response body to the type the current task type expects. A null
+     * value passes through, as a plain cast would; any other mismatch throws a ClassCastException
+     * that names the task type, the role and both classes.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher task type " + taskType + " expects "
+                + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Like cast, but for values the branch dereferences at once: a null value throws a
+     * NullPointerException that names the task type, the role and the expected class.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("CallbackDispatcher task type " + taskType
+                    + " requires a non-null " + role + " of type " + type.getName());
+        }
+        return cast(value, type, role);
+    }
+
 	@Override
     public void onFailure(Call call, Throwable error) {
 		switch (taskType) {
             // startUpgrade sets upgradeCallback to a non-null callback before it enqueues a type 0
             // dispatcher.
             case 0:
-                ((FirmwareUpgradeModelImpl) owner).upgradeCallback.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
+                require(owner, FirmwareUpgradeModelImpl.class, "owner")
+                        .upgradeCallback.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
                 return;
             case 1:
-				UpgradeCallback cb = ((SLFirmwareUpgradeModelImpl) owner).callback;
+				UpgradeCallback cb = require(owner, SLFirmwareUpgradeModelImpl.class, "owner").callback;
                 if (cb != null) {
                     cb.onError(UpgradeError.DOWNLOAD_FILE_ERROR);
                 }
@@ -72,22 +102,22 @@
                 // A failed product-list request is followed by a login-status request, answered
                 // through a ContentResponseCallback of type 1.
                 Logger.log("ContentViewModel", error.getMessage());
-                LocaleViewModel self = (LocaleViewModel) owner;
+                LocaleViewModel self = cast(owner, LocaleViewModel.class, "owner");
                 ApiClient.getInstance()
 						 .getLoginStatus()
 						 .enqueue(new ContentResponseCallback(self, 1));
                 return;
             case 3:
-                ((CompletableFuture) payload).completeExceptionally(error);
+                require(payload, CompletableFuture.class, "payload").completeExceptionally(error);
                 return;
             case 4:
-                ((CompletableFuture) payload).completeExceptionally(error);
+                require(payload, CompletableFuture.class, "payload").completeExceptionally(error);
                 return;
             // The wrapped Callback's onFailure runs on the owner Executor, not on the thread that
-            // delivered the failure.
+            // delivered the failure; a payload mismatch is reported there as well.
             default:
-                ((Executor) owner).execute(
-                    () -> ((Callback) payload).onFailure(call, error));
+                require(owner, Executor.class, "owner").execute(
+                    () -> require(payload, Callback.class, "payload").onFailure(call, error));
         }
 	}
 	
@@ -102,7 +132,7 @@
                     // Only a success starts the download thread, which passes the payload key and
                     // the response to FileDownloadTask.
                     new Thread(new FileDownloadTask(
-							(String) payload,
+							cast(payload, String.class, "payload"),
 							new DownloadCallback(29, this),
 							response)).start();
                 } else {
@@ -114,7 +144,7 @@
                         + response.raw().code());
                 if (response.isSuccessful()) {
                     new Thread(new FileDownloadTask(
-							(String) payload,
+							cast(payload, String.class, "payload"),
 							new DispatchCallback(4, this),
 							response)).start();
                 } else {
@@ -125,11 +155,12 @@
                 return;
             case 2:
                 if (response.isSuccessful()) {
-                    ProductInfoListResponse body = (ProductInfoListResponse) response.body();
+                    ProductInfoListResponse body = cast(response.body(),
+                            ProductInfoListResponse.class, "response body");
                     if (body != null) {
 						List<ProductInfo> products = body.getData();
                         ArrayList<ProductInfo> filtered = new ArrayList<>();
-						String category = (String) payload;
+						String category = cast(payload, String.class, "payload");
                         for (ProductInfo item : products) {
                             // A pid that is not a decimal integer throws NumberFormatException,
                             // and nothing is published.
@@ -144,7 +175,7 @@
                             }
                         }
 						Logger.log("ContentViewModel", "getProductList = " + filtered);
-						LocaleViewModel self = (LocaleViewModel) owner;
+						LocaleViewModel self = require(owner, LocaleViewModel.class, "owner");
                         self.productCateLiveData.postValue(filtered);
                         // Error code 1003 (token invalid) forces a logout after the filtered list has
                         // already been published.
@@ -156,19 +187,19 @@
                 return;
             case 3:
                 if (response.isSuccessful()) {
-                    ((CompletableFuture) payload).complete(response.body());
+                    require(payload, CompletableFuture.class, "payload").complete(response.body());
                 } else {
-                    ((CompletableFuture) payload).completeExceptionally(
+                    require(payload, CompletableFuture.class, "payload").completeExceptionally(
                             new HttpException(response));
                 }
                 return;
             case 4:
-                ((CompletableFuture) payload).complete(response);
+                require(payload, CompletableFuture.class, "payload").complete(response);
                 return;
             default: {
-				Executor executor = (Executor) owner;
+				Executor executor = require(owner, Executor.class, "owner");
                 executor.execute(
-                    () -> ((Callback) payload).onResponse(call, response));
+                    () -> require(payload, Callback.class, "payload").onResponse(call, response));
 			}
         }
     }
